Analytics calls can come from more than one thread, and the tracker has two weak spots there. The switch that gates the BySwitch events is a plain static field. A change made on one thread may not be seen by calls on another, so gated events can keep being dropped, or keep being sent, after the switch flips. The attribute map a caller passes in is handed to the SDK as the same object, so if the caller reuses or changes it afterwards, the event can record the wrong attributes. Each event should use the current switch value and the attributes it had when it was sent.

The tracker holds two pieces of state whose meaning depends on when they are read. The first is `switchEnabled`, a public static boolean that starts false. By the comment above it, it gates the BySwitch methods: while it is false those events are dropped. The second is the attribute map given to `onEvent(String, HashMap<String, String>)`. That method passes `keyValues` straight into `MobclickAgent.onEvent` along with the context from `AppContextHolder.getContext()`. Its comment says so plainly: the caller's map is passed directly as the event attributes.

The switch is a plain field, not `volatile`, and nothing synchronises access to it. Under the Java memory model, a write to it on one thread does not have to become visible to reads on another. It is public and starts false, so something elsewhere in the program sets it. That probably happens when a remote or stored configuration value arrives, and such callbacks commonly run off the main thread, though I still have to check where the assignment actually is. The BySwitch methods are public and static, so nothing stops them being called from worker threads as well as from UI code. A reader thread can therefore keep seeing false after the flag was turned on, and silently drop events that should now be recorded. It can also keep seeing true after the flag was turned off. The JIT may even hoist the read out of a hot path, so the stale value can last indefinitely rather than for a moment.

The fix for the switch is to declare it `volatile`. That gives every read a happens-before edge with the latest write, which is exactly what a single independent flag needs. Nothing is read-modify-write here: callers only assign it and the tracker only reads it, so no atomic class or lock is needed. Keeping it a public static boolean with the same name and initial value matters. Other code can assign to it directly, and adding `volatile` changes no source that reads or writes it. Replacing it with a getter and setter would break any such assignments, and a method-based flag would also be a larger change than the bug needs.

The map is a different kind of sharing. The caller owns the `HashMap` and may keep using it after the call returns. A common pattern is to build one map, send an event, change a value or clear it, and send the next event. Whether this corrupts the first event depends on what the SDK does with the reference. If it reads the entries before returning, nothing goes wrong. If it queues the map and serialises it later on its own worker thread, which analytics SDKs commonly do to keep callers fast, it will serialise whatever the map holds at that later moment. I cannot be sure from this class which case applies, so it probably needs to be checked. A copy taken at the call removes the question: the event carries the entries it had when `onEvent` was called.

A concrete case shows the difference. A caller fills a map with `{"k": "1"}`, calls `onEvent("x", map)`, then does `map.put("k", "2")` and calls `onEvent("y", map)`. Today both events hold the same map object. If the SDK defers processing, event x can be recorded with k equal to "2", or the later read can collide with the caller's write and throw `ConcurrentModificationException` on the SDK's thread. With the change, x is recorded with its own copy `{"k": "1"}` and y with `{"k": "2"}`, regardless of when the SDK gets to them.

For the switch: suppose it is set to true on a background thread while the main thread keeps calling `onEventBySwitch("umeng_tab1_item_1_clicked")`. Today the main thread may go on reading false and dropping the event. With `volatile`, the first read after the write sees true and the event goes through the usual agreement check and on to the base `onEvent(Context, String)`.

I considered making a copy inside the other methods too. `onEvent(String, int)`, `onEventBySwitch(String, int)` and `onEventObject` each build a fresh map locally and never hand it back, so no caller holds a reference to it and there is nothing to protect. Only the overload that accepts a caller's map has this problem.

I also considered synchronising the send methods on the class. That would serialise every analytics call in the app behind one lock and still would not help the map case. The caller's own mutations happen outside any lock of ours. The copy is local and cheap: these maps hold a handful of entries, and the copy happens only after the agreement check passes, so no work is done for events that are dropped.

One edge case needs care. Today a caller can pass null for `keyValues`, and it goes straight to the SDK. The `HashMap` copy constructor throws `NullPointerException` for null. So the copy has to be made only when the map is non-null, and null must still be passed on unchanged. That keeps today's behaviour for that input, whatever the SDK does with it. I am not adding a null guard; I am only avoiding a new failure the copy would otherwise introduce.

The copy itself reads the caller's map. If another thread changes the map at that exact moment, the copy can still see an inconsistent state. That window is now limited to the copy inside the caller's own call. It no longer extends to whenever the SDK later reads the map, which is the part the caller cannot see or control. A caller that mutates its map from another thread during the call is racing with itself either way.

Both comments need to change with the code. The switch comment should say that the field is volatile and why, so nobody "simplifies" it back. The map overload comment currently says the map is passed directly, which will no longer be true; it should say a copy is sent and why that matters for callers who reuse maps.

Callers notice no difference in what they pass or in which events are sent, as long as they do not touch the map after the call. The agreement check stays first in the map overload, as it is today, and the event ID and context are passed exactly as before. The default of the switch stays false, so BySwitch events are still dropped until something turns it on.

A test should pin down both behaviours. For the map, send an event with a map, change the map afterwards, and assert that the recorded attributes still hold the original values. Also assert that a null map still reaches the SDK as null, without an exception from the tracker. For the switch, a unit test cannot reliably catch a visibility bug, but it can check that the field is declared volatile through reflection. It can also check that setting it to true on one thread and then calling a BySwitch method on another, joined in order, results in a send.

@@ -127,9 +127,10 @@
 
   /**
    * Controls only the BySwitch methods; it starts false, so those events are dropped until
-   * something sets it to true.
-   */
-  public static boolean switchEnabled = false;
+   * something sets it to true. It is volatile so that a change made on one thread (for example
+   * from a configuration callback) is seen by BySwitch calls made on any other thread.
+   */
+  public static volatile boolean switchEnabled = false;
 
   /**
    * The base overload; the String-only overloads route through it and so check the agreement
@@ -180,10 +181,15 @@
   }
 
   /**
-   * The caller's map is passed directly as the event attributes.
+   * A copy of the caller's map is sent as the event attributes, so changes the caller makes to its
+   * own map afterwards (for example reusing it for the next event) cannot alter what this event
+   * records. A null map is still passed on as null.
    */
   public static void onEvent(String eventId, HashMap<String, String> keyValues) {
-    if(AgreementChecker.isAuthUserAgreement())MobclickAgent.onEvent(AppContextHolder.getContext(), eventId, keyValues);
+    if(AgreementChecker.isAuthUserAgreement()) {
+      HashMap<String, String> attributes = keyValues == null ? null : new HashMap<String, String>(keyValues);
+      MobclickAgent.onEvent(AppContextHolder.getContext(), eventId, attributes);
+    }
   }
 
   /**
